System messages about several people read wrongly when the attachments do not stand for distinct, named people. If one user appears twice, the text repeats the name, and the current user can even be told "you and you". A person without a display name leaves a separator hanging beside nothing. Each person should be named once, and people without a name should be left out of the list. The singular, plural or "you" wording should then follow from the names that remain, so that the chat shows a sentence that reads correctly.

For MultipleResources, formatMessage treats the number of attachments as the number of people. The branch attachments.size > 1 selects pluralStringRes, and joinAttachmentNames turns every attachment into one entry, whether or not that user has already been listed and whether or not there is a name to show. The attachments come from SystemMessageCreator, which passes in one group of messages per type, so a user who triggers the same type of event twice could probably appear twice in one group. I have not confirmed how that grouping handles repeats, but this function clearly has no protection against them.

Assume for illustration that the separator is "and". Two attachments with user id 7 and the name Anna currently give "Anna and Anna" inside the plural string. Two attachments for the session's own user give "you and you", also in the plural string, because the size check comes before isCurrentUser. Anna followed by a different user whose displayName is null gives "Anna and " with nothing after the separator. The existing KDoc even describes that last result, so it is known behaviour, but it is still a broken sentence to a reader.

The cause is the same in all three cases: the wording is chosen from raw attachments before anyone works out which names will be shown. I therefore want to produce the list of names first and make the plural decision on that list. Cleaning up only inside the join would leave "Anna" in the plural string, and changing only the size check would leave the repeated names in place. With a list of names available, the join itself becomes a single call in the plural branch, and the singular branch needs only the one name, if there is one.

The matching rule for repeats needs some care. Comparing names alone would merge two different people who are both called Anna, which loses a real person. Comparing user ids alone would merge unrelated attachments if the id can ever be missing, and I would have to check the generated fragment type to rule that out. Pairing userId with the resolved name avoids both problems, since distinct on the pairs drops only entries that agree on both. The name is resolved to the localized "you" before the comparison, so the current user collapses to one entry even if the display names on their attachments differ. The remaining limit is that another user whose display name differs between two attachments is still listed under both names, just as happens now.

Names that are null, empty or blank are filtered out after the pairing. Under the new lines, Anna twice gives the single name "Anna" in singularStringRes, and the current user twice gives youStringRes. Anna plus an unnamed person also gives "Anna" in the singular string. That last result no longer hints at a second person, but there is no wording here for an unknown participant, and a complete sentence is better than a dangling separator. For the same reason, the current user plus an unnamed person now gives youStringRes. If nobody has a name, the singular string receives an empty argument, which already happens for an empty list today.

Ordinary input keeps its result. Anna and Ben with different ids still give "Anna and Ben" in the plural string, in attachment order and with the separator padded by single spaces. One self attachment still reaches youStringRes, and the current user together with Ben still gets the plural string with "you" in the list. The constructor and the signature of formatMessage stay as they are, so SystemMessageCreator and the generated factory need no change. The comments on joining and on branch order do have to be rewritten, because both describe counting attachments.

Tests should cover a repeated user, a repeated current user, two users who share a name but not an id, and a named user beside one with a null displayName. Each should assert which string resource is requested as well as the argument, because a wrong plural choice is half of the problem. One more case should pin that several unnamed attachments give the singular string with an empty name, and a plain two-person list should guard the order and the separator.

@@ -1,8 +1,8 @@
 /*
  * Turns a system message's resource set and its attachments into display text. formatMessage picks
- * a string by variant. For the multi-user variant it joins the attachment names, swapping in the
- * localized "you" for the session's own user id, and passes the result as the string's format
- * argument.
+ * a string by variant. For the multi-user variant it names each person once, swapping in the
+ * localized "you" for the session's own user id, leaves out people without a name, and passes the
+ * joined names as the string's format argument.
  */
 package com.dravono.apps.feature.chat.chatroom.mappers.system
 
@@ -18,16 +18,22 @@
 ) {
     
     /**
-     * Names are joined with the localized separator padded by single spaces. An attachment without
-     * a display name adds an empty entry, so separators still appear around it.
+     * Lists the names to show, in attachment order. Repeats are matched on user id and name
+     * together, so two people who share a name both stay. An attachment without a display name
+     * adds no entry.
      */
-    private fun joinAttachmentNames(
+    private fun collectNames(
         attachments: List<MessageFragment.OnExternalMessageAttachment>,
-    ): String {
-        return attachments.joinToString(separator = " ${resources.getString(ChatStrings.name_list_separator)} ") { attachment ->
-            if (attachment.userId == sessionManager.getSelfId()) resources.getString(ChatStrings.common_you)
-            else attachment.displayName ?: ""
-        }
+    ): List<String> {
+        return attachments
+            .map { attachment ->
+                val name = if (attachment.userId == sessionManager.getSelfId()) resources.getString(ChatStrings.common_you)
+                else attachment.displayName ?: ""
+                attachment.userId to name
+            }
+            .distinct()
+            .map { (_, name) -> name }
+            .filter { name -> name.isNotBlank() }
     }
     
     fun formatMessage(
@@ -37,21 +43,19 @@
         return when (typeResources) {
             is MessageResources.MultipleResources -> {
                 val isCurrentUser = attachments.any { it.userId == sessionManager.getSelfId() }
+                val names = collectNames(attachments)
                 
                 when {
-                    // Plural is tested before self. With two attachments where one is the current
-                    // user, the plural string is used with "you" inside the list. Only a single
-                    // self attachment reaches youStringRes. An empty list falls through to the
-                    // singular string with an empty name.
-                    attachments.size > 1 -> {
-                        val joinedNames = joinAttachmentNames(attachments)
-                        resources.getString(typeResources.pluralStringRes, joinedNames)
+                    // The wording follows the names shown, not the number of attachments. Plural is
+                    // tested before self, so the current user beside another named person appears
+                    // as "you" inside the list. youStringRes is used when "you" is the only name.
+                    // Without any name the singular string gets an empty one.
+                    names.size > 1 -> {
+                        val separator = " ${resources.getString(ChatStrings.name_list_separator)} "
+                        resources.getString(typeResources.pluralStringRes, names.joinToString(separator))
                     }
                     isCurrentUser -> resources.getString(typeResources.youStringRes)
-                    else -> {
-                        val joinedNames = joinAttachmentNames(attachments)
-                        resources.getString(typeResources.singularStringRes, joinedNames)
-                    }
+                    else -> resources.getString(typeResources.singularStringRes, names.firstOrNull() ?: "")
                 }
             }
             is MessageResources.SingleResource -> {
